Copying a child layout node always carries over the labeled item it already holds, so a node that differs only in that item has to be assembled by hand. Let callers supply a different labeled item when copying, while existing copies keep today's result.

Today copyWith takes an owner, factory, kind, annotations and constants, and fills the rest of the constructor call from the node itself: isTopLevel, policy, callback, scope, dispatcher and interaction. The last of these is the labeled item, and no argument can influence it. A caller who wants the same node under another item has to repeat the whole constructor call, including the two casts, and must also remember nested, which is assigned after construction because the constructor does not take it. Forgetting that assignment gives a copy without it and no error.

I prefer a second copyWith with one extra trailing LabeledItem argument, with the present signature delegating to it and passing the stored interaction. That keeps the casts, the constructor call and the nested assignment in a single body. Making interaction settable on a finished copy would be shorter to use, but it would let a node change after it has been handed out. I also leave policy, callback, scope and dispatcher alone: they are probably meant to be replaced together, if at all, and nothing here calls for it.

Take a node whose interaction is item A, copied with kind 2. Now the copy gets 2 in the width slot and always A. Afterwards the same five-argument call still gives 2 and A, while adding item B gives 2 and B, with nested carried over in both cases. A null item needs a decision: I store it as given and do not fall back to A, because a silent fallback would hide a caller's mistake. The comment on the new form should say so. A wrong owner or factory type still fails with ClassCastException in either form.

The comment at the top says a copy is built from the node's stored values, so it needs to mention the replacement item. A test should pin that the five-argument form keeps the same interaction instance, that the longer form uses the given one, that null stays null, and that the source node still holds A afterwards.

@@ -2,7 +2,8 @@
  * Node that stores a channel policy, callback, scope, dispatcher and labeled item and returns them
  * through the getters its interfaces require. Both child-creation hooks go through copyWith.
  * copyWith builds a new node from this node's stored values, its isTopLevel flag and its nested
- * field, combined with the owner, factory, kind and annotations passed in. All four state queries
+ * field, combined with the owner, factory, kind and annotations passed in. Its longer form also
+ * takes a labeled item that the copy holds instead of the stored one. All four state queries
  * always return false.
  */
 package unnamed;
@@ -51,7 +52,18 @@
     * factory is not a ContainerOwner or a SemanticsHolder.
     */
    public final ChildLayoutNode copyWith(Owner owner, Factory factory, int kind, AnnotationSet annotations, ConstantsHolder2 constants) {
-      ChildLayoutNode copy = new ChildLayoutNode((ContainerOwner)owner, (SemanticsHolder)factory, annotations, isTopLevel, kind, policy, callback, scope, dispatcher, interaction, constants);
+      return this.copyWith(owner, factory, kind, annotations, constants, interaction);
+   }
+
+   /**
+    * Same as the shorter copyWith, except that the copy holds labeledItem instead of this node's
+    * interaction. A null labeledItem is stored as null; it does not fall back to the stored one.
+    * This node is left unchanged.
+    */
+   public final ChildLayoutNode copyWith(
+      Owner owner, Factory factory, int kind, AnnotationSet annotations, ConstantsHolder2 constants, LabeledItem labeledItem
+   ) {
+      ChildLayoutNode copy = new ChildLayoutNode((ContainerOwner)owner, (SemanticsHolder)factory, annotations, isTopLevel, kind, policy, callback, scope, dispatcher, labeledItem, constants);
       // nested is not a constructor argument, so it has to be copied by hand; without this line
       // the copy would not carry it.
       copy.nested = nested;
